The two score columns of a sample process record, the witness score and the check result score, are held only as text. Every screen or sync step that wants to compare, total or threshold a score has to parse the string itself and decide what to do with blanks, stray spaces or junk such as "N/A". Those decisions can drift apart between callers. I want the record to offer a read-only numeric reading of each score that treats missing or unusable text the same way everywhere. The stored text, the database columns and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the sample process record table. All 27 fields are strings, and each has a trivial getter and setter that the DAO uses to bind and read columns. The header comment says this outright: every value, scores included, is kept as text, and nothing is parsed or checked here. The comment on `sampleWitnessScore` goes further. It warns that any numeric comparison or arithmetic has to convert the value first, and that null or non-numeric values are stored unchanged. So the class admits the gap but leaves the caller to deal with it.

`sampleWitnessScore` and `sampleCheckResultScore` are the two fields whose meaning is numeric. The others are times, states, free text or identifiers. A caller that wants "is this score at least 60" has to call `Double.valueOf` or `Integer.parseInt` itself. It has to catch `NumberFormatException` and decide on its own that a null or blank string means "no score". Each caller makes that choice again. One may throw, one may treat blank as zero, one may skip the record. Putting the conversion on the record gives one definition of "usable score" for the whole program.

I do not want to change the storage type. The columns are strings in the table, the DAO binds them as strings, and the server sync code puts record fields into maps as trimmed strings. Turning the fields into numbers would change stored data and the sync format, and I must not do that. A numeric view next to the unchanged string field is the right shape. It reads the text on demand and never writes back.

Naming needs care. A method called `getSampleWitnessScoreValue` reads naturally. But any reflection-based JSON or bean tool that walks getters would then see a new property and could add it to serialized output. That would quietly change a payload that a server may depend on. The safer choice avoids the bean getter pattern altogether. I will name the methods `sampleWitnessScoreAsDouble()` and `sampleCheckResultScoreAsDouble()`. They are clearly derived views, and introspection that follows `get` prefixes will not pick them up.

I also reject numeric setter overloads, such as `setSampleWitnessScore(Double)`. An overload next to the existing `setSampleWitnessScore(String)` would make any current call that passes a bare `null` ambiguous, and that would stop compiling. It would also mean choosing a formatting rule for writing numbers back, and stored text would then depend on that rule. Reading is what callers need. Writing stays with the existing string setters.

The parsing lives in one private static helper, `parseScore`, so both views behave the same. It returns null for a null input. It trims the text and returns null if nothing is left. It tries `Double.valueOf` and returns null on `NumberFormatException`. It also returns null for NaN and infinite results, because `Double.valueOf` accepts the literal words "NaN" and "Infinity". A score of NaN would poison any comparison, since every ordered comparison with NaN is false, so "no usable score" is the better answer. The return type is the boxed `Double`, so null can stand for "missing or unusable" without a sentinel like -1 that might collide with a real value.

Some edge cases are worth spelling out. Surrounding whitespace is ignored, so " 92.5 " reads as 92.5. Negative and decimal values parse as written. I do not clamp scores to a range, because this class knows nothing about the scale the business uses. Java's own parser also accepts a trailing type letter, as in "5f", and hexadecimal floating literals. I accept those as Java does rather than adding a hand-written grammar. Such text is unlikely in a score column, and rejecting it would need extra rules with no clear benefit. Integer-looking text such as "85" comes back as 85.0. Callers that want whole numbers can call `intValue()` after checking for null.

Here are some concrete values. With `sampleWitnessScore` set to "85", the stored text is "85" today, and callers get only that string. With the new view, `sampleWitnessScoreAsDouble()` returns 85.0, and `getSampleWitnessScore()` still returns "85". With `sampleCheckResultScore` set to "N/A", a caller that parses today gets a `NumberFormatException` unless it guards. The new view returns null and the getter still returns "N/A". An empty string, a string of spaces, or a null field all give null from the view as well.

Several comments become false and need fixing. The class header's claim that no field is parsed here is no longer exact. I will reword it to say the stored text is never altered and that the two score fields offer numeric views that parse on demand. The `sampleWitnessScore` field comment tells callers to convert the value themselves, so it should point to the new view instead. It should keep the statement that null or non-numeric text is stored unchanged, which is still true. `sampleCheckResultScore` has no comment today. It gets one in the same style, so the second score field documents the same behaviour.

Nothing else in the class changes. The two constructors, every getter and setter, and the field order the DAO depends on all stay the same. The all-arguments constructor keeps its positional order. The DAO's calls to `getRecordTime`, `getSampleCheckResult`, `getLocalModifyState` and the rest keep returning the same strings. The sync code that trims `getCreateTime` or `getModifyIp` into maps is unaffected. The new methods hold no state and cache nothing. Each call parses the current field value, so a later setter call is reflected immediately. This matters because the DAO's in-place read updates existing instances.

A test should pin down the exact values. For both views: null gives null, "" gives null, "   " gives null, "abc" gives null, "NaN" gives null, "Infinity" gives null, "85" gives 85.0, " 92.5 " gives 92.5 and "-3" gives -3.0. A further case should show that the stored string is not modified after the view is read, so that "  70 " stays "  70 " from the getter. Another should set a value through the setter, read the view, change it through the setter again and read the new parsed value, which confirms nothing is cached. It would also be worth checking that a JSON round trip of the entity with whatever serializer the project probably uses shows no new property. That still has to be checked against how records are serialized for the server.

The change is small and local. It is one private helper, two public read-only views with their doc comments, and three corrected or added comments. Together they remove repeated ad hoc parsing from callers without touching the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the SAMPLE_PROCESS_RECORD table as 27 string fields, which
  * SampleProcessRecordDao fills from a cursor and reads back when binding insert and update
- * statements. Every value is kept as text, including times, scores, states and results, so no
- * field is parsed or checked here. The DAO builds an instance either through the all-arguments
+ * statements. Every value is kept as text, including times, scores, states and results, and the
+ * stored text is never altered or checked here; only the two score fields additionally offer
+ * read-only numeric views that parse their text on demand. The DAO builds an instance either
+ * through the all-arguments
  * constructor or by calling each setter on an existing object. The ID field is the only key: the
  * DAO reads it through getID to find, insert and update the row.
  */
@@ -27,8 +29,9 @@
     private String recordContent;
     private String sampleWitnessResult;
     /**
-     * Score held as text; any numeric comparison or arithmetic has to convert it first, and a null
-     * or non-numeric value is stored unchanged.
+     * Score held as text; a null or non-numeric value is stored unchanged. For comparison or
+     * arithmetic use sampleWitnessScoreAsDouble, which parses the text and gives null when it is
+     * not a usable finite number.
      */
     private String sampleWitnessScore;
     private String sampleWitnessReview;
@@ -37,6 +40,10 @@
     private String sampleCheckResult;
     private String sampleCheckDesc;
     private String sampleCheckResultDesc;
+    /**
+     * Score held as text like sampleWitnessScore; a null or non-numeric value is stored unchanged.
+     * sampleCheckResultScoreAsDouble gives the parsed number, or null when it is not usable.
+     */
     private String sampleCheckResultScore;
     private String sampleProcessState;
     private String recordDesc;
@@ -165,6 +172,15 @@
         return sampleWitnessScore;
     }
 
+    /**
+     * Numeric view of sampleWitnessScore, parsed on every call; returns null when the stored text
+     * is null, blank, not a number, NaN or infinite. The stored text is not changed. The name
+     * deliberately avoids the bean getter pattern so serializers do not treat it as a property.
+     */
+    public Double sampleWitnessScoreAsDouble() {
+        return parseScore(sampleWitnessScore);
+    }
+
     public void setSampleWitnessScore(String sampleWitnessScore) {
         this.sampleWitnessScore = sampleWitnessScore;
     }
@@ -221,6 +237,15 @@
         return sampleCheckResultScore;
     }
 
+    /**
+     * Numeric view of sampleCheckResultScore, parsed on every call; returns null when the stored
+     * text is null, blank, not a number, NaN or infinite. The stored text is not changed. The name
+     * deliberately avoids the bean getter pattern so serializers do not treat it as a property.
+     */
+    public Double sampleCheckResultScoreAsDouble() {
+        return parseScore(sampleCheckResultScore);
+    }
+
     public void setSampleCheckResultScore(String sampleCheckResultScore) {
         this.sampleCheckResultScore = sampleCheckResultScore;
     }
@@ -326,4 +351,29 @@
     public void setLocalModifyState(String localModifyState) {
         this.localModifyState = localModifyState;
     }
+
+    /**
+     * Shared parsing for the score views. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null so callers can treat "no usable score"
+     * in one way.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
